When several loading placeholders appear together, such as the rows of a list that is still loading, they all pulse or shimmer in exact lockstep. The whole screen blinks as one block, and no wave can run down the rows. A caller should be able to make a placeholder trail its neighbours by a chosen number of milliseconds, for both the pulse and the shimmer. A trailing placeholder must already be moving when it appears, not sit still first. Callers that ask for nothing must get today's timing.

Both animated placeholders build an endless animation with rememberInfiniteTransition and animateFloat. The pulse runs from alphaMax to alphaMin and reverses, while the shimmer runs its phase from 0f to 1f and restarts. Neither infiniteRepeatable call passes a start offset, so every instance begins at the start of its cycle. Placeholders that enter the composition together with the same duration therefore show the same value all the time.

A caller has no way around this today. The functions accept a modifier, the item, the source, the effect and a duration, and none of these moves the starting point. Giving each row a different duration is no remedy either, because the rows then drift apart instead of keeping a fixed distance. The missing piece is an offset within the cycle, and it has to come in as an argument, because only the caller knows which row it is drawing.

I add a trailing parameter lagMs with the default 0 to placeholder, pulsePlaceholder and shimmerPlaceholder. The name follows durationMs, which is already in use here. As the parameter comes last and has a default, existing Kotlin calls still compile. I do not read the lag from ToolbarSource: the lag depends on the position of a row, and a source may well be shared by all rows, so it is the wrong owner.

The obvious implementation is a plain start delay, which StartOffset offers as its default type. With a delay, however, a trailing row rests on its initial value until the delay has passed. For the pulse that means a box standing still at alphaMax, and for the shimmer it means a highlight parked at phase 0f. On a screen that loads quickly, the lower rows might never move at all. That is why I fast-forward the animation instead and let it start late in its cycle, at the point that leaves exactly lagMs until the next cycle begins.

The amount to skip is the negated lag modulo the cycle length, and the small helper lagOffset computes it. The cycle length differs between the two effects. The shimmer uses RepeatMode.Restart, so one cycle is durationMs. The pulse uses RepeatMode.Reverse, so it is back at its starting state only after a run down and a run up, which makes the cycle twice durationMs. Using durationMs for the pulse as well would be wrong, because a small lag would then start the row near alphaMin while its neighbour starts at alphaMax.

Take a pulse with durationMs 1000 and a wanted lag of 250. At present the row starts at alphaMax together with all the others. With lagMs 250 the cycle is 2000, so the offset becomes 1750. That lies 750 ms into the way back up, and the row reaches alphaMax 250 ms later and begins to fall from there. For a shimmer with the same two numbers the cycle is 1000 and the offset is 750, so the phase starts at 0.75 and restarts at 0f after 250 ms. At present it starts at 0f.

With lagMs 0 the helper yields a fast-forward of 0 ms, which is the same starting point as passing no offset. A lag longer than the cycle wraps around: 2250 on that pulse also gives 1750. A caller can thus multiply a row index by a step without limiting the result. A negative lag is meaningful too, because minus 250 gives an offset of 250 and the row runs ahead of its neighbours. Kotlin's mod is the right operator for this, since its result takes the sign of the divisor, whereas the remainder operator would return a negative number.

The arithmetic needs a little care at its limits. I negate and multiply as Long, so that neither Int.MIN_VALUE as a lag nor a very large duration overflows. StartOffset takes an Int, so I cap the result at Int.MAX_VALUE before converting it. The placeholder function replaces a non-positive duration with 1000, but pulsePlaceholder and shimmerPlaceholder are public and can receive 0 directly. For that reason the helper treats a cycle shorter than 1 ms as 1 ms, and the modulo itself cannot divide by zero.

A second point concerns recomposition. A start offset applies when an animation begins, and a running infinite transition does not jump because a new offset arrives in its spec. If a row is reused at another position and gets another lag, it would keep the old one. I therefore wrap the transition in key(lagMs), so that a changed lag creates a fresh transition. With a constant lag, including the default, the key never changes and nothing restarts.

The code that follows each animation copes with this as it stands. The pulse remembers its layer block with animatedAlpha as the key, and the shimmer remembers its draw block with angleDeg, phase and highlightColor as keys. A fresh transition supplies a new State object, so both blocks are rebuilt and read the new animation. The branch for any other effect draws only a Box with the styled modifier. Nothing moves there, so lagMs has no effect on it, and the function comment says so.

One limit belongs in the documentation. The lag is counted from the moment a placeholder first appears, not from a clock that all placeholders share. Rows that enter together keep the intended distance, while a row scrolled in later starts its own count. A common clock would need state held above the individual placeholder, which is a larger design than this need calls for.

A test should drive the Compose test clock by hand. Two shimmers with duration 1000 and lags 0 and 250 should show phases 0 and 0.75 at the start, and the second should restart 250 ms later. A pulse pair should confirm the doubled cycle by reaching alphaMax 250 ms apart. Further cases worth pinning are lag 0 matching a call without the argument, 2250 matching 250 on the pulse, and a lag that changes during recomposition.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -38,14 +41,35 @@
   param?.currentValue().color()
 
 /**
+ * The start offset that makes an endless animation trail one without lag by lagMs. The animation is
+ * fast-forwarded to the point that lies lagMs before the end of its cycle, so it moves from its
+ * first frame on instead of resting until the lag has passed.
+ *
+ * A lag longer than the cycle wraps around, and a negative lag runs ahead. For a cycle of 2000 ms,
+ * a lag of 250 or 2250 skips 1750 ms, and a lag of -250 skips 250 ms.
+ */
+private fun lagOffset(lagMs: Int, cycleMs: Long): StartOffset {
+  // Computed as Long, so that neither the negation nor a long cycle overflows.
+  val skippedMs = (-lagMs.toLong()).mod(cycleMs.coerceAtLeast(1L))
+  return StartOffset(
+    skippedMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+    StartOffsetType.FastForward
+  )
+}
+
+/**
  * Draws a placeholder box. A PulseEffect animates its alpha, a ShimmerSpec sweeps a highlight, and
  * any other effect draws only the styled box.
+ *
+ * lagMs is how far the animation trails that of a placeholder without lag that appears at the same
+ * time. Rows given a growing lag form a wave. It has no effect on a box that is not animated.
  */
 @Composable
 fun placeholder(
   modifier: Modifier,
   data: ZPItem,
-  source: ToolbarSource
+  source: ToolbarSource,
+  lagMs: Int = 0
 ) {
   val duration = source.duration
   // The duration may be given as int, long or float; non-positive values fall back to 1000 ms.
@@ -60,9 +84,9 @@
   val durationMs = durationValue?.takeIf { it > 0 } ?: 1000
   val effect = source.effect
   if (effect is PulseEffect) {
-    pulsePlaceholder(modifier, data, source, effect, durationMs)
+    pulsePlaceholder(modifier, data, source, effect, durationMs, lagMs)
   } else if (effect is ShimmerSpec) {
-    shimmerPlaceholder(modifier, data, source, effect, durationMs)
+    shimmerPlaceholder(modifier, data, source, effect, durationMs, lagMs)
   } else {
     Box(styledModifier(modifier, data, source))
   }
@@ -74,21 +98,30 @@
   data: ZPItem,
   source: ToolbarSource,
   effect: PulseEffect,
-  durationMs: Int
+  durationMs: Int,
+  lagMs: Int = 0
 ) {
   // The minimum is clamped to 0..1 and the maximum to min..1, so the maximum never drops below the
   // minimum. Defaults run from 0.4 to 1. minAlpha 0.8 with maxAlpha 0.5 gives 0.8 to 0.8, a flat
   // pulse.
   val alphaMin = (resolveFloat(effect.minAlpha) ?: 0.4f).coerceIn(0f, 1f)
   val alphaMax = (resolveFloat(effect.maxAlpha) ?: 1f).coerceIn(alphaMin, 1f)
-  // Alpha moves from the maximum to the minimum over durationMs, then reverses.
+  // Alpha moves from the maximum to the minimum over durationMs, then reverses. A full cycle is
+  // therefore two runs long. The start offset only counts when the animation begins, so a changed
+  // lag needs a new transition.
   val animatedAlpha =
-    rememberInfiniteTransition("stencilPulse").animateFloat(
-      alphaMax,
-      alphaMin,
-      infiniteRepeatable(tween(durationMs), RepeatMode.Reverse),
-      "pulseAlpha"
-    )
+    key(lagMs) {
+      rememberInfiniteTransition("stencilPulse").animateFloat(
+        alphaMax,
+        alphaMin,
+        infiniteRepeatable(
+          tween(durationMs),
+          RepeatMode.Reverse,
+          lagOffset(lagMs, durationMs * 2L)
+        ),
+        "pulseAlpha"
+      )
+    }
   // The layer block is rebuilt only when the animated alpha changed.
   val layerBlock: androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit = remember(animatedAlpha) { { alpha = animatedAlpha.value } }
   Box(styledModifier(modifier.graphicsLayer(layerBlock), data, source))
@@ -100,7 +133,8 @@
   data: ZPItem,
   source: ToolbarSource,
   effect: ShimmerSpec,
-  durationMs: Int
+  durationMs: Int,
+  lagMs: Int = 0
 ) {
   // Angle is read as a float first, then as an int. If neither resolves, it is 0 degrees.
   var angle: Float? = resolveFloat(effect.angle)
@@ -110,14 +144,21 @@
   val angleDeg = angle ?: 0f
   val highlight = resolveColor(effect.highlightColor)
   val highlightColor = highlight?.value?.toLong() ?: placeholderColor
-  // Phase runs linearly from 0 to 1 over durationMs, then restarts at 0.
+  // Phase runs linearly from 0 to 1 over durationMs, then restarts at 0. A full cycle is one run
+  // long. As with the pulse, a changed lag needs a new transition.
   val phase =
-    rememberInfiniteTransition("stencilShimmer").animateFloat(
-      0f,
-      1f,
-      infiniteRepeatable(tween(durationMs, 0, LinearEasing), RepeatMode.Restart),
-      "shimmerProgress"
-    )
+    key(lagMs) {
+      rememberInfiniteTransition("stencilShimmer").animateFloat(
+        0f,
+        1f,
+        infiniteRepeatable(
+          tween(durationMs, 0, LinearEasing),
+          RepeatMode.Restart,
+          lagOffset(lagMs, durationMs.toLong())
+        ),
+        "shimmerProgress"
+      )
+    }
   val styled = styledModifier(modifier, data, source)
   // The draw block is rebuilt when the angle, phase or highlight changed.
   val drawBlock = remember(angleDeg, phase, highlightColor) {
